The drink-screen coverage stops at one cup on an empty day. Nothing checks that a second cup adds to the first. Nothing checks that cups poured on top of drinks already stored today add up. Nothing checks that a drink from yesterday stays out of today's total, even though yesterday sits in the same weekly chart. Those are the cases where a wrong day key or a screen that shows only the last write would go unnoticed.

I want a case covering repeated pours over stored drinks, with yesterday kept apart. I also want the reminder case to confirm the total it leaves for today.

Today the only drink-screen case saves a 250 ml cup and opens the screen on a day with nothing stored. It taps once and waits until the total label reads "250" and today's column of the weekly chart holds 250. Then it checks the goal label, the cup label, the wave progress and one stored row. That proves one write reaches the screen. It does not prove the screen adds to what is already there. A screen that replaced the total with the last cup poured would pass, because on an empty day the last cup and the total are the same number. So would a screen that loaded today's drinks from the wrong day string, because nothing is stored on any other day.

The reminder case does seed 200 ml today and then pours 300 ml from the reminder. It only checks the count of stored drinks and the volume of the second row, not what they add up to.

I want a new case that seeds 400 ml today and 700 ml yesterday, both through the existing drink helper under a 2200 ml goal. Using 2200 means it does not matter whether the screen takes its goal from the stored row or from the default. The case saves a 250 ml cup before opening, the same way the first case does. It first waits for the screen to show 400 as today's total and in today's column. Then it taps the drink area twice, waiting after each tap. The first tap should give 650 and the second 900. Under the current lines there is no case where a tap on the drink screen lands on a non-empty day, so a total of 250 after the first tap would go unchallenged. Under the new case that same result fails the wait for 650.

Yesterday's drink is checked in two ways. The stored side is plain: drinksOf for yesterday must still return exactly one row of 700 ml after the pours. The chart side needs care. todayInWeek gives today's index in a week that starts on the locale's first day. Yesterday has its own column only when that index is above 0, and then it sits at todayInWeek() - 1. On the week's first day, yesterday belongs to last week and the current chart has no column for it. So the column check is guarded by that condition rather than skipped or made unconditional.

I leave the wave progress out of the new case on purpose. The first case's 250 of 2200 is 11.36 %, which shows as 11 whether the screen truncates or rounds. 650 of 2200 is 29.5 %, which would be 29 or 30 depending on which it does, and the file gives no ground to pick one. Asserting it would pin down behaviour I cannot read from these lines.

The waiting condition pairs "total label equals this number" with "today's column equals this number". It will now be needed four times, three in the new case and once in the first case. Rather than repeat the two-part lambda, I give it a small static helper, showsToday, next to the other helpers. The helper takes the screen and the millilitres and compares the label text with String.valueOf(ml). It compares the column with the int, which is widened to float. The first case's await then becomes showsToday(screen, 250). Its check is identical to before, "250" and 250f, so nothing about that case loosens. I shorten its comment accordingly, because the note about both being filled after the stored write now lives on the helper.

For the stored side I add totalOf, which sums waterIntakeCapacity over drinksOf for a day. The alternative would be to index into the returned list. That is fine for one row, but the new case has three rows under one day and the file makes no promise about their order. Summing is order-free. In the new case it should give 900 for today, alongside a size of 3.

The same helper lets me sharpen the reminder case. After the reminder pour it already waits for two drinks and checks that the second is 300. I add a check that today's stored total is 500, the seeded 200 plus the poured 300. That check catches a reminder pour that overwrote the seeded row instead of adding one. The existing size check would miss that only if some other row appeared, but the total catches it either way. None of the existing assertions change.

Edge cases. Yesterday is taken as the current time minus one day, so its ISO day string is always the previous date, even near midnight. Today's seed uses new Date(), as the reminder case does, so it cannot land in the future. The second tap comes only after the first pour has shown. tap already idles the looper, which, per its comment, switches the debounce back on, so the second click is not swallowed. The lambdas capture only the effectively final screen reference.

What the new case pins down, then. Today's total starts from stored drinks. Each tap adds one cup to it rather than replacing it. Yesterday's drink neither leaks into today nor disappears. The cup label still reads "250 ml" after pouring.

@@ -205,6 +205,22 @@
         return dao.getGoalWithHistory(DateTimeUtils.formatIsoDate(day)).subscribeOn(Schedulers.io()).blockingGet().history;
     }
 
+    private int totalOf(Date day) {
+        // Sums the volumes of the drinks stored under that day, whatever order they come back in.
+        int total = 0;
+        for (WaterIntakeHistory cup : drinksOf(day)) {
+            total += cup.waterIntakeCapacity;
+        }
+        return total;
+    }
+
+    /** Whether the drink screen shows ml as today's total, both in figures and in today's column. */
+    private static boolean showsToday(DrinkWaterActivity screen, int ml) {
+        // Both are filled after the stored write, so a caller awaits them together.
+        return String.valueOf(ml).equals(screen.tvTotalWaterIntakeToday.getText().toString())
+                && column(screen.chartWeeklyReport, todayInWeek()) == ml;
+    }
+
     private static float column(ComboLineColumnChartView chart, int index) {
         // Reads the first value of the column at index; each column is treated as holding one
         // total.
@@ -238,10 +254,8 @@
 
         tap(screen.findViewById(R.id.iv_background_drink_water));
 
-        // Waits for both the total and today's column of the weekly chart, as both are filled
-        // after the stored write.
-        await(() -> "250".equals(screen.tvTotalWaterIntakeToday.getText().toString())
-                && column(screen.chartWeeklyReport, todayInWeek()) == 250f);
+        // Waits for both the total and today's column of the weekly chart.
+        await(() -> showsToday(screen, 250));
         // No goal was seeded, so the screen shows 2200; 250 of 2200 is 11.36 %, shown as wave
         // progress 11.
         assertEquals("/2200 ml", screen.tvWaterGoal.getText().toString());
@@ -250,6 +264,38 @@
         List<WaterIntakeHistory> stored = drinksOf(new Date());
         assertEquals(1, stored.size());
         assertEquals(250, stored.get(0).waterIntakeCapacity);
+    }
+
+    @Test
+    public void cupsPouredOnTopOfStoredDrinksAddUpWhileYesterdaysStayApart() throws Exception {
+        // 400 ml is already stored today and 700 ml yesterday, both under the default 2200 ml goal.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        drink(new Date(), 400, 2200);
+        drink(yesterday.getTime(), 700, 2200);
+        prefs.saveCurrentWaterCup(new BufferConfig(250, true));
+        DrinkWaterActivity screen = drinkScreen();
+        // The stored 400 ml is today's starting total; yesterday's 700 ml is not part of it.
+        await(() -> showsToday(screen, 400));
+        // Yesterday has its own column only when it falls in the current week, that is unless today
+        // is the week's first day.
+        if (todayInWeek() > 0) {
+            assertEquals(700f, column(screen.chartWeeklyReport, todayInWeek() - 1), 0.01f);
+        }
+
+        // Each tap pours one more 250 ml cup on top of what is stored.
+        tap(screen.findViewById(R.id.iv_background_drink_water));
+        await(() -> showsToday(screen, 650));
+        tap(screen.findViewById(R.id.iv_background_drink_water));
+        await(() -> showsToday(screen, 900));
+        assertEquals("250 ml", screen.tvWaterIntakeCapacity.getText().toString());
+
+        // Three drinks are stored today, 400 + 250 + 250 = 900, and yesterday keeps its one drink.
+        assertEquals(3, drinksOf(new Date()).size());
+        assertEquals(900, totalOf(new Date()));
+        List<WaterIntakeHistory> before = drinksOf(yesterday.getTime());
+        assertEquals(1, before.size());
+        assertEquals(700, before.get(0).waterIntakeCapacity);
     }
 
     @Test
@@ -515,5 +561,7 @@
         // The second stored drink is the 300 ml one logged from the reminder.
         await(() -> drinksOf(new Date()).size() == 2);
         assertEquals(300, drinksOf(new Date()).get(1).waterIntakeCapacity);
+        // The seeded 200 ml and the 300 ml from the reminder make today's 500 ml.
+        assertEquals(500, totalOf(new Date()));
     }
 }
